The profile tests only check each toggle in one direction, and some checks could pass without the action doing anything. Following a user is tested, but taking the follow back is not, so the unfollow path and the button returning to " 关注" are never checked. The block test asserts that a show is missing from the feed without first checking that it was there. The fan-list check likewise never looks at the list before the follow. Each profile toggle should be checked from a known starting state, and unfollowing should get its own case.

The profile tests work against a live server. They open PersonalDataActivity through profile(), act on it, and then read server state back. The follow test reads user 2's fan list through ShowJobsTest.get. The block test reads user 1's follow feed through feedOf. Each assertion about the state after an action is only as good as the state before it, and that earlier server state is never asserted anywhere.

Take blockAUser first. It logs in as user 1, blocks user 2 through the shield row, waits for the "屏蔽成功" toast, and then asserts that feedOf(1) does not contain "今晚的乐队太棒了". If the feed never held that text, the assertFalse passes no matter what the block did. A feed of "[]" gives false for contains, so the assertion passes. The later assertTrue after unblocking would then fail, but the failure would point at the unblock step, not at the real cause. One assertTrue on the same text, placed before the block, turns the assertFalse into a real check that the block removed something. With the "[]" feed, the test then stops at the very first assertion, and that points at the seed data instead of at the block or unblock.

The follow test has the same shape. It asserts the label is " 关注", clicks person_attend_layout, waits for " 已关注", and then asserts that user 2's fan list contains "阿杰". It never checks that the nick is absent before the click. If the fan list already contained "阿杰" for any reason, the check would still pass. The label assertion tells me user 3 does not follow user 2 at the start, so asserting that the nick is absent at that point is consistent with the test's own premise.

The bigger gap is that unfollowing has no test at all. The attend button is a toggle, and only its first half is exercised. Tapping it a second time should take the follow back. The label should return to " 关注" and the follower should leave user 2's fan list. I also want to pin down that the state comes from the server and not just from the page that was tapped. A freshly built profile should show " 已关注" after the follow and " 关注" after the unfollow. profile() only waits for the title bar text. The attend label is probably filled in by the same response that sets the title, so reading it right after profile() returns should be safe. If that turns out not to hold, the assertion needs to become a wait.

The new test taps the same button twice, and the menu helper already warns that taps only count a second apart. The wall-clock wait sits inside menu() today. Copying it into the new test would duplicate the logic, and the two copies would have to stay in step. I would rather pull that wait out into a small tap(activity, id) helper that waits the second and then performs the click. menu() then opens the menu with tap(a, R.id.secont_action) and keeps its own 600 ms looper idle and popup row click unchanged. menu()'s behaviour is the same as before: the same one-second wall-clock gap, the same click on secont_action, the same idle, the same row lookup. I keep the Javadoc on menu() accurate by moving the "a second apart" remark to tap(), where the wait now lives.

I considered just calling performClick on person_attend_layout twice with a waitUntil on the label in between. The label flip only shows that the first request came back. It does not show that a second tap would be accepted, and the debounce the menu comment describes may well be a shared click guard. Going through tap() costs one extra second per tap and removes that doubt. I leave the existing follow test's single click as it is, because a freshly opened profile has had no earlier tap to collide with.

Two small readers keep the new assertions short and let both follow tests use the same wording. The first is fansOf(n), which returns ShowJobsTest.get("my/user/fans/index?user_id=" + n).toString(). It mirrors feedOf, and it builds the same path the follow test uses today for n = 2. ShowJobsTest.get is already called without a throws clause in followAUserAndChatWithHim, so fansOf needs none either. The second is attendLabel(a), which reads attend_txt's text as a String, leading space included. The follow test's existing comparisons move onto it unchanged: assertEquals(" 关注", …) and the waitUntil on " 已关注" compare exactly the same strings as before.

The new unfollowAUser test runs as follows. It logs in as user 3 and opens profile 2, then asserts " 关注". It taps the attend layout and waits for " 已关注", then asserts that fansOf(2) contains "阿杰" and that a fresh profile(2) also reads " 已关注". Next it taps again and waits for " 关注". Finally it asserts that fansOf(2) no longer contains "阿杰" and that a fresh profile reads " 关注". Asserting the fan list in the followed state inside this test matters. Without it, the final assertFalse could pass because the follow never reached the server.

Edge cases. setUp calls TestSupport.server() before each test, probably resetting the server's data. The order of the two follow tests should therefore not matter, and the new assertFalse before the follow sees a fresh fan list. The nick "阿杰" belongs to user 3, per the comment in deleteMyShow. Another fan of user 2 could only trip the contains check by having a nick that contains those characters, which is unlikely in seed data. If tapping a followed user's button opens a confirmation dialog instead of unfollowing straight away, the wait for " 关注" will time out. That would be a real finding about the unfollow flow and should not be hidden, so the test does not click through a dialog it has no evidence of.

In blockAUser, I put the new feed assertion straight after ShowJobsTest.login(1), before profile(2) is opened. The feed depends only on user 1's session and the server's data, not on the activity. Reading it first keeps the setup, the block, and the check in the order the test already describes. The existing comment above the post-block assertFalse still holds: the text must be missing while blocked and back afterwards. The new comment explains why the text must be present at the start.

Nothing that other tests rely on changes. publish keeps its signature and its wait on the show index. Another test already calls it as publish("蓝调也来了", …) and gets the same behaviour. feedOf, profile, and menu keep their names and parameters. reportAUserOnce still goes through menu() and gets the same one-second spacing and the same 600 ms idle before the report row is tapped. deleteMyShow is untouched.

The header comment lists the cases and helpers, so it has to mention the unfollow case, fansOf, and tap(), and say that toggles are checked from a known starting state. Otherwise the comment would describe a smaller file than the one it heads.

To sum up what a run should pin down: the block test fails at the start if user 2's show is not already in user 1's feed. The follow test fails if user 2's fan list names the follower before the follow. The unfollow test fails if the second tap does not restore " 关注", if the follower stays in the fan list, or if a reopened profile disagrees with the server in either state.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for a user's own shows and for another user's profile: deleting a show,
- * following and chatting, blocking and unblocking, and reporting twice. publish() drives
- * ShowReleaseActivity to post a show, and feedOf() reads a user's follow feed straight from the
- * server with that user's session, so the tests can check server-side effects. profile() opens
- * PersonalDataActivity and waits for its title. menu() opens the profile's popup menu and taps a
- * row, so every menu action goes through the same timing steps.
+ * following and chatting, following and unfollowing again, blocking and unblocking, and
+ * reporting twice. publish() drives ShowReleaseActivity to post a show, feedOf() reads a user's
+ * follow feed with that user's session and fansOf() a user's fan list straight from the server,
+ * so the tests can check server-side effects. profile() opens PersonalDataActivity and waits for
+ * its title. tap() taps a profile button and menu() opens the profile's popup menu and taps a
+ * row; both keep taps a second apart, so every action goes through the same timing steps. Each
+ * toggle is checked from a known starting state, so a check on the state after it cannot pass
+ * by default.
  */
 package com.sylator.android.generalplatform.activity;
 
@@ -76,6 +79,16 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** User n's fan list (my/user/fans/index) as the server returns it. */
+	static String fansOf(int n) {
+		return ShowJobsTest.get("my/user/fans/index?user_id=" + n).toString();
+	}
+
+	/** The follow button's label on an open profile, leading space included. */
+	static String attendLabel(PersonalDataActivity a) {
+		return ((TextView) a.findViewById(R.id.attend_txt)).getText().toString();
 	}
 
 	@Test
@@ -112,13 +125,18 @@
 		return a;
 	}
 
-	/** Opens the profile's menu (taps count a second apart; it shows after a short delay) and taps one of its rows. */
-	static void menu(PersonalDataActivity a, int row) {
-		// The deadline is taken from the wall clock, so two menu() calls in a row are at least a
-		// second apart.
+	/** Taps one of the profile's buttons; taps count only a second apart, so it waits that long first. */
+	static void tap(PersonalDataActivity a, int id) {
+		// The deadline is taken from the wall clock, so two taps in a row, through tap() or
+		// menu(), are at least a second apart.
 		long next = System.currentTimeMillis() + 1000;
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > next);
-		a.findViewById(R.id.secont_action).performClick();
+		a.findViewById(id).performClick();
+	}
+
+	/** Opens the profile's menu (it shows after a short delay) and taps one of its rows. */
+	static void menu(PersonalDataActivity a, int row) {
+		tap(a, R.id.secont_action);
 		// The popup appears after a delay on the main looper, so 600 ms of looper time are run
 		// before the popup is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -130,9 +148,11 @@
 		ShowJobsTest.login(3);
 		PersonalDataActivity a = profile(2);
 		// The label carries a leading space, both before the follow (" 关注") and after it (" 已关注").
-		assertEquals(" 关注", ((TextView) a.findViewById(R.id.attend_txt)).getText().toString());
+		// Before the follow, user 2's fan list must not hold the follower's nick yet.
+		assertEquals(" 关注", attendLabel(a));
+		assertFalse(fansOf(2).contains("阿杰"));
 		a.findViewById(R.id.person_attend_layout).performClick();
-		TestSupport.waitUntil(() -> " 已关注".equals(((TextView) a.findViewById(R.id.attend_txt)).getText().toString()));
+		TestSupport.waitUntil(() -> " 已关注".equals(attendLabel(a)));
 		// the follow button's only word is its own attend_txt (已关注), no fixed 关注 beside it
 		ArrayList<View> words = new ArrayList<>();
 		// findViewsWithText gathers every view under the layout whose text contains "关注". Only
@@ -140,7 +160,7 @@
 		a.findViewById(R.id.person_attend_layout).findViewsWithText(words, "关注", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(List.of(a.findViewById(R.id.attend_txt)), words);
 		// After the follow, user 2's fan list holds the follower's nick.
-		assertTrue(ShowJobsTest.get("my/user/fans/index?user_id=2").toString().contains("阿杰"));
+		assertTrue(fansOf(2).contains("阿杰"));
 		a.findViewById(R.id.person_talk_layout).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -148,10 +168,32 @@
 		assertEquals(2, chat.getIntExtra("chat_user_id", 0));
 	}
 
+	/** Following and then unfollowing leaves the profile and the fan list as they were. */
+	@Test
+	public void unfollowAUser() {
+		ShowJobsTest.login(3);
+		PersonalDataActivity a = profile(2);
+		assertEquals(" 关注", attendLabel(a));
+		tap(a, R.id.person_attend_layout);
+		TestSupport.waitUntil(() -> " 已关注".equals(attendLabel(a)));
+		// The follow must have reached the server, or its absence after the unfollow would prove
+		// nothing; a freshly opened profile reads it from the server too.
+		assertTrue(fansOf(2).contains("阿杰"));
+		assertEquals(" 已关注", attendLabel(profile(2)));
+		// The same button, tapped again, takes the follow back.
+		tap(a, R.id.person_attend_layout);
+		TestSupport.waitUntil(() -> " 关注".equals(attendLabel(a)));
+		assertFalse(fansOf(2).contains("阿杰"));
+		assertEquals(" 关注", attendLabel(profile(2)));
+	}
+
 	/** A blocked user's shows leave my follow feed; unblocking brings them back. */
 	@Test
 	public void blockAUser() {
 		ShowJobsTest.login(1);
+		// User 2's show must be in user 1's feed to begin with, or its absence after the block
+		// would prove nothing.
+		assertTrue(feedOf(1).contains("今晚的乐队太棒了"));
 		PersonalDataActivity a = profile(2);
 		// The same shield row blocks the user and then, used again, unblocks them, and each use is
 		// confirmed in a dialog.
